When a request script stops naming a sample path, for example after a rename or a typo, swapping in temporary files silently does nothing. The test then runs against the committed sample instead of the generated one. Tests should fail clearly in that case.

Today withFiles serialises the request and calls replace with ZHANG, and also with NOTICE when a notice file is given, then parses the text back. String.replace is a no-op when the text is absent. So if a script no longer contains "src/test/resources/requests/resume-zhang.txt" character for character, the request comes back unchanged. The comment on ZHANG already warns that the path must match the script exactly, but nothing enforces that. The resulting test would still run, using whatever the committed file holds. It might pass for the wrong reason, or fail at some distant assertion on OCR text with no hint that the swap was skipped.

I want withFiles to assert that each path it is asked to swap actually occurs in the serialised script, and to name the missing path in the failure message. For ZHANG the check is unconditional, because every caller passes a file for it. For NOTICE the check sits inside the existing non-null branch. Passing null still means "keep the committed notice", as the upload test relies on, and no presence check applies then. I check the text before replacing rather than comparing the text before and after. That is simpler, and it gives a message that says which path was missing. Moving the check into each test would repeat it for all three callers and would be easy to forget in new ones.

Example: a script that names "resume-zhang.txt" under a different folder. Under the present lines, withFiles returns the request untouched and RequestRun reads the committed file. Under the new lines, the test fails at once with "request script does not name src/test/resources/requests/resume-zhang.txt". A script that does contain both paths behaves exactly as before, since the assertions pass and the same replacements run.

The comments on the two constants and on the helper describe what withFiles does with the paths. I extend them so they say that a missing path now fails the test. The assertions use assertTrue, which the file already imports, so no new import is needed.

@@ -38,11 +38,13 @@
 class ResumeJobsTest {
     /**
      * Sample path exactly as it is written inside the request scripts; withFiles replaces every
-     * occurrence of this text, so it must match the script character for character.
+     * occurrence of this text and fails the test when the script does not contain it, so it must
+     * match the script character for character.
      */
     private static final String ZHANG = "src/test/resources/requests/resume-zhang.txt";
     /**
-     * Second sample path, replaced only when withFiles gets a non-null notice file.
+     * Second sample path, replaced only when withFiles gets a non-null notice file, and then
+     * required to appear in the script just like the first.
      */
     private static final String NOTICE = "src/test/resources/requests/resume-notice.txt";
 
@@ -288,12 +290,20 @@
 
     // ---- helpers ----
 
-    /** The request with the committed sample files swapped for files made here (null keeps the sample). */
+    /**
+     * The request with the committed sample files swapped for files made here (null keeps the
+     * sample); a path that is to be swapped but does not occur in the script fails the test.
+     */
     private static JSONObject withFiles(JSONObject request, File zhang, File notice) {
         // Works on the serialized text, so every occurrence of the path is replaced wherever it
         // sits in the script.
-        String text = request.toJSONString().replace(ZHANG, zhang.getPath());
+        String text = request.toJSONString();
+        // Without this check a script that no longer names the sample would run unchanged against
+        // the committed file.
+        assertTrue(text.contains(ZHANG), "request script does not name " + ZHANG);
+        text = text.replace(ZHANG, zhang.getPath());
         if (notice != null) {
+            assertTrue(text.contains(NOTICE), "request script does not name " + NOTICE);
             text = text.replace(NOTICE, notice.getPath());
         }
         // OrderedField keeps keys in their serialized order, so calls and their arguments stay as
